The adapter carries copy-pasted twins. The VIP and coin refresh runnables have identical bodies that both just start a GetListInfo task. updateVipInfo and updateCoinInfo build the same Message and differ only in the `what` code. Any change to how a refresh starts or how an update reaches the UI thread must be made twice. Each pair should share one body, with no change in behaviour.

Today vipInfoRunnable and coinInfoRunnable are two anonymous Runnable fields. Each one's run method is the same single line: it creates a GetListInfo and executes it. The choice between the BUY_VIP and BUY_COIN paths is not made by either runnable but by the static CUR_NET that GetListInfo reads in its callbacks. The two bodies therefore carry no information of their own. updateVipInfo and updateCoinInfo repeat the same three steps: create a Message, set its `what`, and hand it to sendUpdateUI. The only difference is that one uses UPDATE_VIPINFO (0) and the other UPDATE_COIN (1).

For the runnables I want one private factory method that returns a fresh Runnable starting GetListInfo. Both fields get initialised from it. I prefer a factory over pointing coinInfoRunnable at the same instance as vipInfoRunnable. Other code, probably the pay handler, may post or remove these runnables by identity, and a shared instance would quietly change that. With the factory each field still holds its own distinct object, so posting one and cancelling the other behaves as it does now. Calling an instance method from a field initialiser is safe here. The method only builds an anonymous class that captures `this` and touches no other field.

For the update methods I want a private helper that takes the `what` code and posts the message. updateVipInfo and updateCoinInfo become one-line delegations. Both must stay public with their current names, because other code in the package calls updateVipInfo on the adapter. I considered overloading sendUpdateUI with an int parameter instead. A separate private name keeps the public surface exactly as it is and avoids confusing the Message-taking entry point with the code-taking one.

Behaviour does not change. A call to updateVipInfo still posts a Message whose `what` is 0 through sendUpdateUI. That still casts the context to Activity and runs a VipMessageTask on the UI thread, where updateUI checks buyResult. A call to updateCoinInfo still posts `what` 1, which updateUI ignores as before. Running either runnable still executes a new GetListInfo. With CUR_NET at BUY_VIP it sends the buy request with ordertype curIndex + 1, so curIndex 2 gives ordertype 3, and then it calls updateVipInfo. With CUR_NET at BUY_COIN it does nothing visible, exactly as now.

A test should pin down three things. The two runnable fields must be distinct non-null instances. Running either one must start the task once. updateVipInfo and updateCoinInfo must each deliver exactly one message to updateUI, with `what` equal to UPDATE_VIPINFO and UPDATE_COIN respectively. Nothing else in the class needs to change, since sendUpdateUI, GetListInfo and updateUI keep their signatures.

@@ -154,11 +154,19 @@
 	 */
 	public static int curIndex = 0;
 
-	Runnable vipInfoRunnable = new Runnable() {
-		public void run() {
-			new GetListInfo().execute();
-		}
-	};
+	/**
+	 * Both refresh runnables only start a GetListInfo task; which request it makes is decided by
+	 * CUR_NET, not by the runnable. Each call returns a distinct instance.
+	 */
+	private Runnable newInfoRunnable() {
+		return new Runnable() {
+			public void run() {
+				new GetListInfo().execute();
+			}
+		};
+	}
+
+	Runnable vipInfoRunnable = newInfoRunnable();
 
 	private int payState = 0;
 	String payOrderId;
@@ -170,11 +178,7 @@
 
 	Handler uiHandler = new VipPayHandler(this);
 
-	Runnable coinInfoRunnable = new Runnable() {
-		public void run() {
-			new GetListInfo().execute();
-		}
-	};
+	Runnable coinInfoRunnable = newInfoRunnable();
 
 	// Shows the purchase confirmation once; the dialog is kept afterwards
 	static void showConfirmDialog(DialogBuyVipAdapter adapter) {
@@ -195,14 +199,16 @@
 	}
 
 	public void updateVipInfo() {
+		sendUpdate(UPDATE_VIPINFO);
+	}
+
+	public void updateCoinInfo() {
+		sendUpdate(UPDATE_COIN);
+	}
+
+	private void sendUpdate(int what) {
 		Message msg = new Message();
-		msg.what = UPDATE_VIPINFO;
-		sendUpdateUI(msg);
-	}
-
-	public void updateCoinInfo() {
-		Message msg = new Message();
-		msg.what = UPDATE_COIN;
+		msg.what = what;
 		sendUpdateUI(msg);
 	}
 
